Layout images are prefetched only when the asset URL ends in one of four lowercase suffixes. A URL with a version or size query after the file name, an uppercase extension, or a WebP image is silently skipped, so that picture gets no prefetch. Such assets should be prefetched too, and every URL accepted today must still be accepted.

The filter inside `mapNotNull` takes the string under `value` and keeps it only if the whole text ends with `jpg`, `png`, `jpeg` or `svg`, compared case-sensitively. Anything else becomes null and drops out of `urlValues` without a trace. That is a narrow idea of an image URL for layouts that come from a server: cache-busting queries and resize parameters are ordinary there, and WebP is a common format for Android artwork. Those assets never reach the loader during the prefetch, and the returned list gives no hint that they were passed over.

The obvious fix is to cut the query and fragment off and test what remains, but doing only that would lose something. Today `render?format=png` passes because the full text ends in `png`, while its path, `render`, has no suffix at all. So I check both the path and the full URL, and accept either. I cut at `#` first and then at `?`, because a question mark inside a fragment does not start a query. I also keep the suffixes without a leading dot, as they are now, since demanding the dot could reject values that currently pass. Parsing with a URI class would be stricter, but it brings its own handling of malformed strings, and a prefetch filter needs nothing beyond the text before two separators.

Some values make it concrete. With `banner.png?v=3`, the present check looks at the end of the whole string, finds `v=3` and yields null; the new one reduces it to `banner.png` and keeps the original string, query included, so the request goes to the address the layout really names. `HERO.JPG` fails now on letter case and passes once case is ignored. `card.webp` fails now because the suffix is not among the four, and passes with `webp` in the list. `page.html?v=3` is refused before and after.

The visible effect for a caller is that the result list can hold more entries, since each newly accepted URL gets its own request, and a prefetch may therefore take longer to finish. The layout manager calls this with just a context and a loaded layout, and that call needs no change because I am not turning the suffixes into a constructor parameter. A caller has little reason to vary them, so they sit in a private list beside the check. The platform bitmap decoder reads WebP, so the new suffix should need no different decoder. The opening comment speaks only of an image suffix, so I make it say where the suffix may stand and that case does not matter.

A test should pin down one URL for each newly accepted form, plus `render?format=png` to guard what already works and `page.html?v=3` to show that the filter still refuses other content. It should also check that the request carries the complete URL and not the shortened path, because dropping the query could fetch a different image from the one the layout later asks for.

@@ -1,7 +1,8 @@
 /*
  * Prefetches the image assets named in a server-driven layout's variables through Coil, so that
  * later loads can be served from its caches. The "assets" variable is read as a map of entries,
- * each holding a URL under "value"; only URLs with an image suffix are kept. One request per URL
+ * each holding a URL under "value"; only URLs whose path or full text has an image suffix, in any
+ * letter case, are kept. One request per URL
  * is enqueued on the given dispatcher, and all the results are awaited together.
  */
 package com.telriro.premiumhelper.serverdriven.loading
@@ -42,15 +43,7 @@
                 val urlValues = assetsMap.mapNotNull { (_, value) ->
                     val mapValue = value as? Map<String, Any?>
                     val urlValue = mapValue?.get("value") as String?
-                    if (urlValue != null && (urlValue.endsWith("jpg")
-                        || urlValue.endsWith("png")
-                        || urlValue.endsWith("jpeg")
-                        || urlValue.endsWith("svg")
-                    )) {
-                        urlValue
-                    } else {
-                        null
-                    }
+                    urlValue?.takeIf { isImageUrl(it) }
                 }
                 // Enqueue every request first, then wait for all of them together.
                 urlValues.map { imageUrl ->
@@ -68,4 +61,19 @@
         }
     }
 
+    /**
+     * True if [url] has an image suffix, either on its path or at the very end. The second case
+     * covers URLs that name the format in the query, such as "render?format=png".
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return IMAGE_SUFFIXES.any { suffix ->
+            path.endsWith(suffix, ignoreCase = true) || url.endsWith(suffix, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val IMAGE_SUFFIXES = listOf("jpg", "png", "jpeg", "svg", "webp")
+    }
+
 }
